Phone repeats the same logic in several places. The null and empty checks in the number setter and the type setter are the same code twice, differing only in the word used in the message. equals spells out the same null-safe string comparison once for the number and once for the type. The type list method lists each predefined type by hand, apart from the constants themselves.

Please collapse these repetitions so each rule is stated once. Nothing callers see may change: exception messages, equality results, and the contents and order of the type list.

Phone is a small value class. It holds a number and a type, validates both on the way in, renders them as a `Phone` element, compares them in `equals`, and offers the list of predefined type names. Nearly every piece of behaviour is written out twice.

`setNumber` and `setType` are the clearest case. Each checks for `null` and throws, then checks `length() <= 0` and throws again, then assigns the field. The only differences are the parameter name, the field assigned, and the last word of each message: "phone" for the number and "type" for the type. The messages follow one pattern, "Cannot have null X" and "Cannot have 0 length X". That is a single rule with a label, written out twice, and any later change to it would have to be made in both places.

I want one private static helper that takes the value and the label. It throws `PhoneException` with the message built from the label, and returns the value when it passes. Returning the value lets each setter become a single assignment, `this.number = requireText( pNumber, "phone" )`, so the setter still reads as "store this, provided it is valid". The helper keeps the file's brace and blank-line style, and it keeps `<= 0` exactly as it stands rather than changing it to `== 0`. The behaviour is the same either way, but I want the condition to read as it did.

The messages have to come out character for character the same, because callers and tests may match them. With the label "phone", "Cannot have null " + "phone" gives "Cannot have null phone" and "Cannot have 0 length " + "phone" gives "Cannot have 0 length phone". With the label "type" the results are "Cannot have null type" and "Cannot have 0 length type". These are exactly the four literals in the current setters.

Order matters as well. The constructor calls `setNumber` before `setType`, and its comment says a bad number throws before the type is looked at. I leave the constructor alone and keep the setters in the same sequence, so `new Phone( "", Phone.TYPE_CELL )` still throws "Cannot have 0 length phone". `new Phone( "555", null )` passes the number check and then throws "Cannot have null type", as it does now. A call like `new Phone( "", null )` reports the number problem first, before and after the change. The comments in each setter still hold, because the helper rejects only null and empty and stores anything else untouched, including spaces or letters in a number or a type outside the `TYPE_` constants.

`equals` has the second repetition. After the `instanceof` guard it sets up `lEquals = true` and then runs two nearly identical blocks. If this object's field is `null`, the result is whether the other field is also `null`; otherwise it is `this.field.equals( other.field )`. Each block ANDs its answer into the accumulator. I replace both blocks with a private static `sameValue( String, String )` that returns `pSecond == null` when `pFirst` is null and `pFirst.equals( pSecond )` otherwise. `equals` then returns `sameValue( this.number, lTest.number ) && sameValue( this.type, lTest.type )`.

I considered whether the short-circuit changes anything. The current code already skips the second comparison when the first fails, because each block ANDs into `lEquals` with `&&`, and neither comparison has side effects. The `&&` form therefore gives the same boolean in every case.

Some examples. `new Phone( "555", "Cell" )` compared with `new Phone( "555", "cell" )` is false now, because "Cell".equals("cell") is false. It stays false, since `sameValue` uses the same case-sensitive `String.equals`, which keeps the comment about exact case true. Two phones both built as ("555", "Office") compare true under both versions.

The null branches are hard to reach, since the constructor and both setters refuse nulls and there is no other way to set the fields. I still keep `sameValue` null-safe so the method does not depend on that invariant. The null branch is also exactly what the present code does.

The third repetition is `getPhoneTypesList`. The six constants are declared at the top of the class, and then listed again one `add` call at a time. A new type has to be added in two places, and the order of the list is set only by the order of those `add` calls. I introduce a private static array of the six constants, placed directly after them and in the same order: Cell, Fax, Home, Office, Pager, Other. The method then returns a `Vector` built from that array.

I looked at two alternatives here. Returning `Arrays.asList( PHONE_TYPES )` directly would be shorter, but it is wrong. That list is fixed-size and writes through to the shared array, so one caller's `set` would change what every later caller gets, and `add` would throw. That breaks the promise in the method's comment that each call builds a new collection callers may change freely. Wrapping the list in `Collections.unmodifiableList` is also out, because callers are allowed to modify what they receive.

`new Vector( Arrays.asList( PHONE_TYPES ) )` copies the elements into a fresh, growable `Vector` on every call. It keeps the concrete type callers get today and keeps the order. It needs `java.util.Arrays`, which I add next to the existing `java.util` imports. I keep the raw `Vector`, matching the raw types used throughout this method and the `Collection` return type, and I keep this method's two-space indentation and unspaced parentheses.

The array stays private. Exposing it would let outside code change the predefined types, which it cannot do today. I also keep the six `public static final` constants exactly as they are, because other code uses them; `Phone.TYPE_CELL` and `Phone.TYPE_OFFICE` are passed to the constructor and to `setType` elsewhere in the program.

Several things stay out of scope. `getXML` and `toString` already go through the getters and have no duplication worth touching. The unused `log` field stays where it is. I am not adding `hashCode`, since that would be a different change from removing repetition.

Nothing public changes. The constructor, the getters and setters, the protected `getXML` that `Contact` probably relies on, `equals`, and `getPhoneTypesList` keep their signatures. The two new helpers are private and static.

For tests, I would pin down four things. First, all four exception messages, including the case where both arguments are bad and the number message wins. Second, that equality is case-sensitive on the type and true for identical pairs. Third, that `getPhoneTypesList` returns the six names in declaration order. Fourth, that modifying one returned list leaves the next call's result intact.

@@ -1,5 +1,6 @@
 package com.obmenix.rms.api.registration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
 	/** Predefined phone type */
 	public static final String TYPE_OTHER = "Other";
 
+	/** The predefined phone types, in the order they are offered to callers */
+	private static final String[] PHONE_TYPES = {
+		TYPE_CELL, TYPE_FAX, TYPE_HOME, TYPE_OFFICE, TYPE_PAGER, TYPE_OTHER
+	};
+
 	/**
 	 * Constructs a new phone
 	 *
@@ -74,17 +80,7 @@
 	{
 		// Only null and empty are rejected; any other text, including spaces or letters, is stored
 		// as given.
-		if( pNumber == null ) {
-
-			throw new PhoneException( "Cannot have null phone" );
-
-		} else if( pNumber.length() <= 0 ) {
-
-			throw new PhoneException( "Cannot have 0 length phone" );
-
-		}
-
-		this.number = pNumber;
+		this.number = requireText( pNumber, "phone" );
 	}
 
 	/**
@@ -106,17 +102,30 @@
 	public void setType( String pType ) throws PhoneException
 	{
 		// Any non-empty type is accepted, not only the TYPE_ constants.
-		if( pType == null ) {
+		this.type = requireText( pType, "type" );
+	}
 
-			throw new PhoneException( "Cannot have null type" );
+	/**
+	 * Checks that a value is neither null nor empty
+	 *
+	 * @param pValue The value to check
+	 * @param pName The name used in the exception message
+	 * @return The value, unchanged
+	 * @throws PhoneException Thrown if a null or zero length string is passed in
+	 */
+	private static String requireText( String pValue, String pName ) throws PhoneException
+	{
+		if( pValue == null ) {
 
-		} else if( pType.length() <= 0 ) {
+			throw new PhoneException( "Cannot have null " + pName );
 
-			throw new PhoneException( "Cannot have 0 length type" );
+		} else if( pValue.length() <= 0 ) {
+
+			throw new PhoneException( "Cannot have 0 length " + pName );
 
 		}
 
-		this.type = pType;
+		return pValue;
 	}
 
 	/**
@@ -162,43 +171,29 @@
 
 		Phone lTest = (Phone) pOther;
 
-		boolean lEquals = true;
+		return sameValue( this.number, lTest.number ) && sameValue( this.type, lTest.type );
+	}
 
-		if( this.number == null ) {
-
-			lEquals = lEquals && lTest.number == null;
-
-		} else {
-
-			lEquals = lEquals && this.number.equals( lTest.number );
-
+	/**
+	 * Compares two values exactly, case included, treating two nulls as equal
+	 *
+	 * @param pFirst The first value
+	 * @param pSecond The second value
+	 * @return True if both are null or both hold the same text
+	 */
+	private static boolean sameValue( String pFirst, String pSecond )
+	{
+		if( pFirst == null ) {
+			return pSecond == null;
 		}
 
-		if( this.type == null ) {
-
-			lEquals = lEquals && lTest.type == null;
-
-		} else {
-
-			lEquals = lEquals && this.type.equals( lTest.type );
-
-		}
-
-		return lEquals;
+		return pFirst.equals( pSecond );
 	}
 
   public static Collection getPhoneTypesList() {
     // A new Vector is built on each call, in fixed order, so callers may change it without
     // affecting others.
-    Vector phones = new Vector();
-    phones.add(TYPE_CELL);
-    phones.add(TYPE_FAX);
-    phones.add(TYPE_HOME);
-    phones.add(TYPE_OFFICE);
-    phones.add(TYPE_PAGER);
-    phones.add(TYPE_OTHER);
-
-    return phones;
+    return new Vector(Arrays.asList(PHONE_TYPES));
   }
 
 }
